The archive test only covers one nested Anlage selected on its own. Two things are never checked.

First, an Anlage that lies directly in the Anlagen folder should get its zip straight in the version's output folder. Second, several selected Anlagen should each get their own zip, in the folder of their own path, while unselected ones are left alone.

The test also counts whatever it finds in the output folder. A zip left there by another archive test would therefore break it. I want archiving of a multi-row selection covered, with each archive test starting from an empty output directory.

The archive test today scans, selects the single row whose name is Zwei.anl3 with setRowSelectionInterval, and clicks "Archivieren". It then waits for the status "Archivierung beendet" and lists every file in OUT/Sieben/a/b. It expects exactly one entry, named Zwei followed by a timestamp, holding Zwei.anl3 and its two bitmaps. That shows one thing only: a single Anlage in a nested folder ends up below the version's output folder "Sieben" and its path a/b.

Two properties of the archiving are never exercised. The first is the empty path. The scan test already asserts that Eins.ANL3, lying directly in Anlagen, has an empty path in column 1. Nothing checks where such an Anlage is archived. I expect its zip to land directly in OUT/Sieben, with no empty-named subfolder. The second is a selection of more than one row. The table clearly supports it, since the scan test compares getSelectedRows with an int array. Yet no test checks that each selected Anlage gets its own zip in its own folder, or that an unselected one is skipped.

The existing test also has a hidden dependency. It calls listFiles on a/b and demands exactly one entry. As soon as a second test archives Zwei, the folder could hold two zips whose names differ in the seconds. The first test would then fail or pass depending on method order. The tests share one application and one OUT folder, so any new archive test has to make the output directory start empty. Otherwise the counting stops meaning anything.

My approach is to pull the archiving steps out into a helper that takes the names of the Anlagen to archive. It calls scanned() first, so the list is fresh and the status is empty. It then removes the whole OUT tree, clears the selection, and adds a selection interval for every row whose column 2 is among the names. It asserts that the selected row count equals the number of names, then clicks "Archivieren" and waits for "Archivierung beendet". The check on the selection count matters. If one of the names matched no row, the test would silently archive less than it claims, and the missing zip would look like an application fault.

The order inside the helper follows from the waiting logic. scanned() returns only once the status is empty again. Clicking archive after that means the later wait for "Archivierung beendet" cannot be satisfied by a leftover message. The OUT tree is removed between the scan and the click. The scan never touches OUT, and the archiver already has to create OUT/Sieben/a/b from nothing, because the whole HOME tree is wiped at startup. So an empty OUT is the same starting state the original test ran against.

Removing a tree is already done once, in launchWithSettings. There it walks HOME, sorts in reverse, and deletes, with a comment explaining why reverse order empties each folder first. I move that into a small helper that also takes care of a missing root, and call it for HOME at startup and for OUT in the archive helper. That keeps one copy of the reasoning and of the Files.walk idiom. It also keeps Comparator and Stream in use, so no imports change.

Counting zips needs a small change of its own. For the nested Anlage, listFiles on a/b was fine because nothing else lives there. With Eins archived as well, OUT/Sieben holds Eins's zip and also the folder a. I list only the regular files directly in a folder, using Files.list with Files::isRegularFile. In a/b that gives exactly what listFiles gave before, because the folder holds no subfolders. The existing count of one therefore keeps its meaning. The zip name pattern is needed in both archive tests, so I give it a helper that takes the Anlage's base name and appends the underscore, date, time and ".zip". The Zwei check then reads the same as the literal regex it replaces.

The rewritten single-Anlage test keeps all three of its checks: one zip in Sieben/a/b, the name pattern with "Zwei", and the entry list Zwei.anl3, ZweiB.bmp, ZweiH.bmp. It only goes through the helper now, and so gains the cleanup and the selection count check.

The new test archives Eins.ANL3 and Zwei.anl3 together. For Eins, the regular files in OUT/Sieben must be exactly one zip, named Eins plus the stamp, whose only entry is Eins.ANL3. Eins has no bitmaps, and Notiz.txt beside it is not part of it. For Zwei, the assertions mirror the single test: one zip in Sieben/a/b with the three entries.

One more assertion pins down the unselected case. OUT/Sieben/a must contain no regular files. Drei.anl3 is written into Anlagen/a by the scan test. If that test ran first, Drei is a row in the table but is not selected, so no zip may appear for it in a. If the scan test has not run yet, the folder is empty anyway, so the assertion holds in both orders.

As examples, take the two selected Anlagen. Eins.ANL3 has path "" and version output folder "Sieben". Its zip is expected at OUT/Sieben/Eins_ followed by the stamp and ".zip", and no folder below Sieben is created for it. Zwei.anl3 has path "a\b" in the table, so its zip is expected at OUT/Sieben/a/b/Zwei_ with the stamp. Under the present code only the second is asserted, and only when it is the sole selection. With the new tests both are asserted from a single selection.

Some edge cases need care. The stamp has one-second resolution, so two runs of Zwei in the same second would overwrite each other. Two runs in different seconds would leave two files. Cleaning OUT before every archive makes both harmless. The extension of Eins is upper case. I expect the zip's base name to drop ".ANL3" the same way it drops ".anl3", and the pattern pins that down. Files.list throws if a folder does not exist. For the checked folders that is simply a failed test with a clear message, and OUT/Sieben/a always exists once Zwei has been archived into a/b.

I considered keeping the hand-written loop in each test and only adding a deletion line. The multi-row case would then need clearSelection plus addRowSelectionInterval, while the old loop uses setRowSelectionInterval. Two slightly different selection loops invite drift. One helper that both tests use is clearer. I also considered asserting that OUT holds nothing but Sieben. Whether the archiver writes anything else there is not something the test should rest on, so I leave that out.

Finally, the file's header comment states what the tests check. Its last clause is to say that archiving several selected Anlagen writes one zip each, into the folder of each Anlage's own path below the version's output folder. An Anlage directly in Anlagen goes straight into that folder. The class Javadoc about the settings and the registry stays true as it is.

@@ -5,7 +5,9 @@
  * whose ResBase is EEP 7's resource folder in upper case. The tests share that one application.
  * They check that the settings are shown but not rewritten, that a scan started by activating the
  * window lists the Anlagen newest first and can be repeated, and that archiving writes the zip
- * below the version's output folder.
+ * below the version's output folder. When several Anlagen are selected, each gets a zip of its own
+ * in the folder of its own path, and an Anlage directly in Anlagen goes straight into the version's
+ * output folder. Each archive test starts from an empty output directory.
  */
 package ch.tkl.eep.eva;
 
@@ -55,13 +57,7 @@
 
 	@BeforeAll
 	static void launchWithSettings() throws Exception {
-		// Files.walk lists each folder before its contents, so the reverse order deletes the
-		// contents first and leaves each folder empty when its turn comes.
-		if (Files.exists(HOME)) {
-			try (Stream<Path> old = Files.walk(HOME)) {
-				old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
-		}
+		deleteTree(HOME);
 		long now = System.currentTimeMillis();
 		// Zwei is two hours old and Eins one hour, so Eins is the newer and is expected first.
 		write(ANLAGEN.resolve("a/b/Zwei.anl3"), now - 7200000);
@@ -136,23 +132,31 @@
 
 	@Test
 	void archiveZipsTheSelectedAnlage() throws Exception {
-		JTable table = scanned();
-		onEdt(() -> {
-			for (int row = 0; row < table.getRowCount(); row++) {
-				if ("Zwei.anl3".equals(table.getValueAt(row, 2)))
-					table.setRowSelectionInterval(row, row);
-			}
-			button(app.getMainFrame(), JButton.class, "Archivieren").doClick();
-		});
+		archive("Zwei.anl3");
 		// The expected folder is the output directory, then the version's output folder "Sieben",
 		// then the Anlage's path a/b.
-		Path folder = OUT.resolve("Sieben/a/b");
-		// "Archivierung beendet" is the message ArchiveTask sets after its last Anlage.
-		waitFor(() -> orNull(status().getText().equals("Archivierung beendet")));
-		File[] zips = folder.toFile().listFiles();
+		File[] zips = files(OUT.resolve("Sieben/a/b"));
 		assertEquals(1, zips.length);
-		assertTrue(zips[0].getName().matches("Zwei_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.zip"), zips[0].getName());
+		assertTrue(zips[0].getName().matches(stamped("Zwei")), zips[0].getName());
 		assertEquals(List.of("Zwei.anl3", "ZweiB.bmp", "ZweiH.bmp"), ArchiverTest.entries(zips[0]));
+	}
+
+	@Test
+	void archiveZipsEachSelectedAnlageIntoTheFolderOfItsPath() throws Exception {
+		archive("Eins.ANL3", "Zwei.anl3");
+		// Eins lies directly in Anlagen, so its zip goes straight into the version's output
+		// folder, beside the folder a that leads to Zwei's.
+		File[] top = files(OUT.resolve("Sieben"));
+		assertEquals(1, top.length);
+		assertTrue(top[0].getName().matches(stamped("Eins")), top[0].getName());
+		// Eins has no bitmaps, and Notiz.txt beside it is no part of it.
+		assertEquals(List.of("Eins.ANL3"), ArchiverTest.entries(top[0]));
+		File[] nested = files(OUT.resolve("Sieben/a/b"));
+		assertEquals(1, nested.length);
+		assertTrue(nested[0].getName().matches(stamped("Zwei")), nested[0].getName());
+		assertEquals(List.of("Zwei.anl3", "ZweiB.bmp", "ZweiH.bmp"), ArchiverTest.entries(nested[0]));
+		// Drei, which the scan test may have written to a, was not selected and gets no zip.
+		assertEquals(0, files(OUT.resolve("Sieben/a")).length);
 	}
 
 	/** Activates the main window, as the user does, and waits until the scan is done. */
@@ -181,10 +185,54 @@
 		return (JLabel) bar.getComponent(bar.getComponentCount() - 1);
 	}
 
+	/**
+	 * Scans, selects the rows of the named Anlagen and archives them into an emptied output
+	 * directory, then waits until the archiving is done.
+	 */
+	private static void archive(String... names) throws Exception {
+		JTable table = scanned();
+		// Zips left by another archive test would otherwise be counted as well.
+		deleteTree(OUT);
+		onEdt(() -> {
+			table.clearSelection();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (List.of(names).contains(table.getValueAt(row, 2)))
+					table.addRowSelectionInterval(row, row);
+			}
+			// Each name must match a row, or the test would archive less than it claims.
+			assertEquals(names.length, table.getSelectedRowCount());
+			button(app.getMainFrame(), JButton.class, "Archivieren").doClick();
+		});
+		// "Archivierung beendet" is the message ArchiveTask sets after its last Anlage.
+		waitFor(() -> orNull(status().getText().equals("Archivierung beendet")));
+	}
+
+	/** The regular files directly in folder, leaving out its subfolders. */
+	private static File[] files(Path folder) throws Exception {
+		try (Stream<Path> entries = Files.list(folder)) {
+			return entries.filter(Files::isRegularFile).map(Path::toFile).toArray(File[]::new);
+		}
+	}
+
+	/** The pattern of a zip name: the Anlage's name and the time of archiving to the second. */
+	private static String stamped(String name) {
+		return name + "_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.zip";
+	}
+
 	private static void write(Path file, long lastModified) throws Exception {
 		Files.createDirectories(file.getParent());
 		Files.write(file, file.getFileName().toString().getBytes());
 		// The time is set after writing, because the write itself sets it to the current time.
 		file.toFile().setLastModified(lastModified);
 	}
+
+	private static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root))
+			return;
+		// Files.walk lists each folder before its contents, so the reverse order deletes the
+		// contents first and leaves each folder empty when its turn comes.
+		try (Stream<Path> old = Files.walk(root)) {
+			old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+	}
 }
